The suit HUD has a careful staged reveal when the suit goes on, but taking the suit off makes everything vanish on the very next frame. No fade, no shutter, no sign that the systems shut down. This feels like a rendering glitch rather than a deliberate state change. It also clashes with the entry sequence.

I want a short, symmetric power-down whenever the chest piece comes off. The crosshair should collapse, the last energy reading should drain, and an offline notice should show. The whole thing should fade out in under a second. Re-equipping mid-sequence should still restart the normal reveal.

Today the tracking block in onRenderHud works from one comparison between isEquipped and wasEquipped. On the unequipped-to-equipped edge it stamps equipTime and sets wasEquipped. On any frame where the suit is not equipped, the else-if branch clears wasEquipped and returns at once. That return happens before the GuiGraphics, the font or the window size are even fetched. So whatever was on screen the frame before the suit left the chest slot is simply gone on the next frame. Meanwhile the entry side gets a visor animation, a linear fade and four unlock stages. The asymmetry is what makes the removal look like a bug.

I plan a power-down that mirrors the fade-in. It needs a second timestamp, unequipTime, stamped on the equipped-to-unequipped edge. A fixed duration, POWER_DOWN_MS, I set to 800 ms. For that long after the edge, the unequipped branch draws a reduced overlay and then still returns. After the window ends it returns exactly as it does today. I initialise unequipTime to zero so that at game start the elapsed time is enormous. That way the sequence never plays for a player who has not worn the suit in this session.

The edge has to be detected separately from the steady unequipped state. Otherwise every unequipped frame would restamp the time and the sequence would never end. So the else-if branch only writes unequipTime and clears wasEquipped when wasEquipped is still true. After that it computes offTime and decides whether to draw. Clearing wasEquipped in the same place as today keeps the existing contract intact: the next equip restarts the staged reveal. If the player puts the suit back on halfway through the power-down, the first branch sees isEquipped with wasEquipped false. It stamps a fresh equipTime and the normal entry path takes over on that frame. I don't need a special case for interruption.

The interesting readout to drain is energy. But once the suit is off, chest no longer holds a SuperSoldierSuitItem. Calling getEnergy on whatever now sits in the slot would be meaningless. So the energy block keeps the clamped percent it just computed in a static lastEnergyPercent. The power-down reads that value instead of touching the item. That value can be stale. If the suit comes off before the energy panel has unlocked at 600 ms, the cached value might belong to an earlier wearing. I therefore reset lastEnergyPercent to -1 on every equip edge. The power-down skips the energy bar whenever it is negative. A quick on-off gets the shutter, the crosshair and the offline text, but no invented energy figure.

I considered recomputing the old per-stage alpha in reverse, with panels locking away again in the reverse order of the reveal. The thresholds are tied to activeTime counted up from equipTime. Inverting them would mean threading a second time base through all four blocks of onRenderHud. That would make the main path harder to read for an effect that lasts under a second. A small dedicated renderPowerDown method keeps the main path untouched except for one assignment. It also lets the shutdown look different on purpose.

The fade inside renderPowerDown runs from 1 at the moment of removal to 0 at POWER_DOWN_MS. It is clamped with Mth.m_14036_, the same helper the visor animation already uses. The alpha byte is fade times 255, shifted into the top byte like aColor in the main path. One trap matters much more on a fade-out than on the fade-in. The font treats a colour whose top six bits are all zero as having no alpha and draws it fully opaque. On the way in this never shows, because nothing is drawn before 400 ms, by which point the byte is already 102. On the way out the byte passes through 3, 2, 1 and 0 in the last few milliseconds. Without care the text would flash back to full strength just before disappearing. The method therefore draws the shutter rectangles first and then returns before any text once the byte falls below 4. Fills with a tiny alpha are harmless, so they need no such guard.

For the shutter I reuse the construction from the entry animation. The sine of a phase times pi from Mth.m_14031_ scales a 22-pixel bar, with the same dark fill and cyan edge colours top and bottom. Here the phase is one minus fade. The bars open from nothing, peak at 22 pixels halfway, and close again by the end. The HUD never ends on a half-closed visor.

The crosshair collapses instead of simply fading. A spread of twelve times fade moves the four corner glyphs toward the centre. The two lateral dashes move with them. At fade 1 the positions must match the live crosshair exactly, or there would be a visible jump on the first power-down frame. With spread 12, the upper-left corner lands at cx minus 12 and cy minus 12. The upper-right lands at cx plus spread minus 4, which is cx plus 8. The lower corners sit at cy plus spread minus 7, which is cy plus 5. The dashes land at cx minus spread minus 8, which is cx minus 20, and at cx plus spread plus 3, which is cx plus 15. All of these are the live coordinates. As spread shrinks, the glyphs converge on the middle.

The energy bar uses the same substring construction as the live bar, fed with lastEnergyPercent times fade. Because the cached value is already clamped to 0..1 and fade is clamped too, the filled count stays within 0..10. Neither substring can get an out-of-range index. A centred SYSTEMS OFFLINE line in the WARNING colour goes below the crosshair. It uses m_280137_ with the same argument shape as the status text in the visor animation.

Blending has to stay balanced. The unequipped branch turns blending on only when it is about to draw the power-down, and turns it off right after. The long-standing path returns without touching blend state at all, as before. The file's header comment claims blending is switched off on both paths that leave after enabling it. That becomes false with a third drawing path, so I reword it to "every path". I also add a sentence describing the power-down.

To check the numbers, take a suit showing 45% energy that is removed, and look 400 ms later. Today nothing is drawn. With the new lines, fade is 0.5, the alpha byte is 127 and aColor is 0x7F000000. The pulse is the sine of half pi, which is 1, so the bars are 22 pixels tall. Spread is 6. The shown energy is 0.225, so two filled glyphs, eight empty and the label 22%. At 790 ms, fade is about 0.0125 and the alpha byte truncates to 3. The pulse is the sine of about 0.9875 pi, roughly 0.039, which gives a bar height of 0. Nothing is filled and the text is skipped by the alpha guard rather than flashing opaque. At 800 ms and beyond, offTime is no longer below POWER_DOWN_MS and the branch returns as it always has.

Four early exits stay ahead of the tracking block, among them a hidden GUI and an open screen. The suit is often taken off in the inventory screen. In that case the edge is only noticed on the first frame after the screen closes, so the power-down plays when the HUD can actually be seen. I consider that the right behaviour and leave it. Re-equipping inside the inventory without closing it still never trips either edge, exactly as today.

A test should pin a few things. At fade 1 the collapsed crosshair coordinates equal the live ones. lastEnergyPercent is -1 right after an equip, so a removal before 600 ms draws no bar. No text is drawn once the alpha byte drops below 4. Re-equipping during the window resets equipTime. Apart from that assignment in the energy block, the live HUD path is unchanged.

@@ -4,8 +4,10 @@
  * been worn. That elapsed time fades every element in over the first second and unlocks the panels
  * in stages: crosshair after 400 ms, energy and altitude after 600, flight state and speed after
  * 800, and the target readout after 1000. While the renderer's enter progress is below 1,
- * renderSuitEntryVisorAnimation draws a shutter, a scan line and a status box. Blending is
- * switched on before drawing and off again on both paths that leave after it.
+ * renderSuitEntryVisorAnimation draws a shutter, a scan line and a status box. Taking the suit
+ * off plays a short power-down instead of dropping the HUD at once: the crosshair collapses, the
+ * last energy reading drains and everything fades out. Blending is switched on before drawing and
+ * off again on every path that leaves after it.
  */
 package com.renlano.mesozoic.client;
 
@@ -41,6 +43,21 @@
      * Cleared on unequip, so the next equip restarts the whole staged reveal.
      */
     private static boolean wasEquipped = false;
+    /**
+     * Wall-clock time of the last equipped-to-unequipped transition; the power-down sequence is
+     * measured from it. Zero until the suit has been taken off once, which keeps the sequence from
+     * playing at startup.
+     */
+    private static long unequipTime = 0;
+    /**
+     * Energy fraction shown by the last drawn energy bar, or -1 while none has been drawn since
+     * the last equip. The power-down drains the bar from this value.
+     */
+    private static float lastEnergyPercent = -1f;
+    /**
+     * Length of the power-down sequence in milliseconds.
+     */
+    private static final long POWER_DOWN_MS = 800;
 
     private static final int CYAN = 0x00FFFF;
     private static final int LIGHT_BLUE = 0xADD8E6;
@@ -65,8 +82,20 @@
         if (isEquipped && !wasEquipped) {
             equipTime = System.currentTimeMillis();
             wasEquipped = true;
+            lastEnergyPercent = -1f;
         } else if (!isEquipped) {
-            wasEquipped = false;
+            // Only the first unequipped frame stamps the time, so the power-down runs once and
+            // then this branch returns without drawing, as before.
+            if (wasEquipped) {
+                unequipTime = System.currentTimeMillis();
+                wasEquipped = false;
+            }
+            long offTime = System.currentTimeMillis() - unequipTime;
+            if (offTime < POWER_DOWN_MS) {
+                RenderSystem.enableBlend();
+                renderPowerDown(event.getGuiGraphics(), mc.f_91062_, event.getWindow().m_85445_(), event.getWindow().m_85446_(), offTime);
+                RenderSystem.disableBlend();
+            }
             return;
         }
 
@@ -119,6 +148,7 @@
             // 0..10.
             float percent = Math.max(0f, Math.min(1f, (float)energy / 100000f));
             int color = (percent < 0.1) ? WARNING : CYAN;
+            lastEnergyPercent = percent;
 
             // Barra de Energia Estilizada
             gui.m_280056_(font, "SUIT ENERGY", 10, 10, WHITE | aColor, false);
@@ -250,4 +280,49 @@
         // the same boundary as the last stage text.
         gui.m_280509_(bx, by + 13, bx + (int) (boxW * enterProgress), by + 18, enterProgress < 0.74F ? 0xFFF4A84C : 0xFF4BDCE1);
     }
+
+    private static void renderPowerDown(GuiGraphics gui, Font font, int width, int height, long offTime) {
+        // Fade runs from 1 at the moment of unequip down to 0 at POWER_DOWN_MS, the mirror of the
+        // fade-in. The font treats an alpha byte below 4 as fully opaque, so text stops being
+        // drawn once the byte drops under that instead of flashing back to full strength.
+        float fade = 1.0f - Mth.m_14036_(offTime / (float) POWER_DOWN_MS, 0.0F, 1.0F);
+        int alphaByte = (int)(fade * 255);
+        int aColor = alphaByte << 24;
+
+        // Shutter bars open and close once over the sequence, peaking at 22 pixels halfway.
+        float pulse = Mth.m_14031_((1.0f - fade) * (float) Math.PI);
+        int barH = (int) (pulse * 22.0F);
+        if (barH > 0) {
+            gui.m_280509_(0, 0, width, barH, 0xCC0B141C);
+            gui.m_280509_(0, barH - 2, width, barH, 0xFF4BDCE1);
+            gui.m_280509_(0, height - barH, width, height, 0xCC0B141C);
+            gui.m_280509_(0, height - barH, width, height - barH + 2, 0xFF4BDCE1);
+        }
+
+        if (alphaByte < 4) return;
+
+        // Crosshair collapses toward the center. At fade 1 every glyph sits where the live
+        // crosshair draws it, so the first power-down frame does not jump.
+        int cx = width / 2;
+        int cy = height / 2;
+        int spread = (int)(12 * fade);
+        gui.m_280056_(font, "─", cx - spread - 8, cy - 4, CYAN | aColor, false);
+        gui.m_280056_(font, "─", cx + spread + 3, cy - 4, CYAN | aColor, false);
+        gui.m_280056_(font, "┌", cx - spread, cy - spread, CYAN | aColor, false);
+        gui.m_280056_(font, "┐", cx + spread - 4, cy - spread, CYAN | aColor, false);
+        gui.m_280056_(font, "└", cx - spread, cy + spread - 7, CYAN | aColor, false);
+        gui.m_280056_(font, "┘", cx + spread - 4, cy + spread - 7, CYAN | aColor, false);
+
+        // The last energy reading drains with the fade. Both factors lie in 0..1, so the bar
+        // indices stay within 0..10.
+        if (lastEnergyPercent >= 0) {
+            float shown = lastEnergyPercent * fade;
+            int filled = (int)(shown * 10);
+            String bar = "██████████".substring(0, filled) + "░░░░░░░░░░".substring(0, 10 - filled);
+            gui.m_280056_(font, "SUIT ENERGY", 10, 10, WHITE | aColor, false);
+            gui.m_280056_(font, bar + " " + (int)(shown * 100) + "%", 10, 20, CYAN | aColor, false);
+        }
+
+        gui.m_280137_(font, "SYSTEMS OFFLINE", cx, cy + 20, WARNING | aColor);
+    }
 }
